The price-check export tells reviewers which product was checked only through its description and the promotional price. Two things are missing. One is the product barcode, which the comment above the description field claims to hold but which no field holds. The other is the price the checker actually found in the store. Without them, rows for similar products are hard to tell apart, and nobody can see from the sheet how far the shelf price was from the promotion. Each row should carry both values, and the export should show them as their own columns next to the existing product columns.

This class is a plain row object for the rectification view of price checks. Every piece of state is a String with a getter and setter, and most fields carry an @Excel annotation whose exportName gives the column header. The product part of a row is two fields today. skuName carries the header written as escapes for "国际编码描述", a description of the code. salePrice carries the promotional price header. The check itself is described by chUserName, chPosName, chDate, chRemark and chPicture, which record who checked, when, a remark and a photo.

The first gap is in the comment above skuName. It reads 国际商品条码, which is the barcode itself, but the field and its header are the description. The Javadoc on getSkuName already points out that the comment and the exportName are separate strings that can drift. That is what has happened here. No field anywhere in the row holds the barcode. Two different items with similar descriptions therefore look the same in the export, and someone matching the sheet against the product catalogue has nothing exact to match on.

The second gap is the check result. A price check exists to compare what the store charges with what the promotion says. The row holds the promotional price but not the observed one. The remark field is probably where checkers type it today, mixed in with free text. That makes it unsortable and easy to leave out.

So the row gains two data fields. skuCode holds the barcode and gets the 国际商品条码 header. chPrice holds the price found at the check and gets a header built the same way as the others, 核查售价. The ch prefix matches the other check fields. I write both headers as Unicode escapes, as every other header in the file is written. Both fields are Strings, because salePrice and every date in the class are Strings too. Making chPrice a BigDecimal would be the only numeric field in the class. It would also force whatever fills the row to parse values that are probably delivered as text.

Placement matters because export libraries of this kind usually lay columns out in field declaration order when no explicit order is given. I declare skuCode immediately before skuName, so the barcode column probably lands just before the description. I declare chPrice immediately after salePrice, so the promotional and observed prices probably sit side by side, which is the comparison a reviewer wants to make. I considered grouping chPrice with the other ch fields after chDate, since the name suggests it belongs there. But that would put several columns between the two prices, and the point of the column is the comparison.

I also correct the comment above skuName to say 国际编码描述, which matches its header. The 国际商品条码 comment moves to skuCode, where it is true. The Javadoc on getSkuName stays as it is. Its statement about comment and header being separate strings still holds, and the comment now happens to agree with the header. The class header comment lists what a row carries. I extend that list to name the barcode and the checked price, so it keeps describing the class accurately. Its remark that only the two picture fields set exportType stays true, because neither new annotation sets exportType.

I keep the new accessors in the file's style. Each is a one-line getter and setter pair, placed next to the accessors of the field it sits beside. skuCode's pair comes before getSkuName and chPrice's pair comes after setSalePrice. Each gets a short Javadoc. The one on skuCode says that it is a value separate from skuName and not derived from it. The one on chPrice says the class does not compare it with salePrice. That follows the pattern the beginTime and endTime Javadoc already uses: any rule about a difference lives in the code that reads the values. I deliberately add no method that computes a price difference. The strings may be formatted in ways the class knows nothing about, and the existing design keeps all logic out of this object.

Nothing existing changes name or type. Every current getter and setter keeps its signature, so code that fills or reads rows keeps compiling and gets the same values. There is no constructor, so both new fields start null like every other field. The part that still has to be checked is the code that fills these objects, which is probably a query mapping columns onto property names. Until it selects the barcode and the checked price under the names skuCode and chPrice, the two new columns stay empty. The export then gains two header columns with no data. That is harmless but worth wiring up alongside this.

The exported layout does change. Two columns appear and the ones after them shift right. That is the requested outcome, and it alters no stored data, because the sheet is generated on demand. Anyone with spreadsheet formulas that refer to column positions in the export should know about the shift.

Take a row with skuName set to a description, salePrice "9.90", and a checker who found the item at 12.50 and noted that in chRemark. Under the current class the export shows the description, 9.90, and the observed price only if someone wrote it into the remark. Under the new class the same row, with skuCode "6901234567892" and chPrice "12.50" set, probably shows the barcode, the description, 9.90 and 12.50 in adjacent columns, with chRemark free for actual remarks. A row where neither new field is set gets two empty cells and is otherwise the same as today.

A test should pin down three things. The setters and getters of skuCode and chPrice round-trip their values. Both fields carry an @Excel annotation with the expected exportName escapes and no exportType. Reading the declared fields by reflection puts skuCode directly before skuName and chPrice directly after salePrice. The last check is what guards the column adjacency if someone later reorders the fields.

@@ -1,5 +1,6 @@
 /*
- * Carries one row of price-check rectification data: store and region details, the check result,
+ * Carries one row of price-check rectification data: store and region details, the checked product
+ * (barcode, description, promotional price and the price found at the check), the check result,
  * and the follow-up record of who was told to fix it and what they reported back. Most fields
  * carry an @Excel annotation whose exportName is written as Unicode escapes. id, nowUserPosId,
  * beginTime, endTime and zgRqDate have no annotation, so code driven by that annotation finds
@@ -40,11 +41,17 @@
     @Excel(exportName ="\u95e8\u5e97\u7c7b\u578b")
     private String terminalType;
     /* 国际商品条码 */
+    @Excel(exportName ="\u56fd\u9645\u5546\u54c1\u6761\u7801")
+    private String skuCode;
+    /* 国际编码描述 */
     @Excel(exportName ="\u56fd\u9645\u7f16\u7801\u63cf\u8ff0")
     private String skuName;
     /* 促销售价 */
     @Excel(exportName ="\u4fc3\u9500\u552e\u4ef7")
     private String salePrice;
+    /* 核查售价 */
+    @Excel(exportName ="\u6838\u67e5\u552e\u4ef7")
+    private String chPrice;
 
     /* 核查人名称 */
     @Excel(exportName ="\u6838\u67e5\u4eba")
@@ -173,6 +180,18 @@
     }
 
     /**
+     * skuCode holds the barcode itself and is declared right before skuName. It is a separate
+     * value from skuName and is never derived from it, so each has to be set on its own.
+     */
+    public String getSkuCode() {
+        return skuCode;
+    }
+
+    public void setSkuCode(String skuCode) {
+        this.skuCode = skuCode;
+    }
+
+    /**
      * The text of the comment above skuName and the exportName in its annotation are separate
      * strings, so changing one leaves the other as it was.
      */
@@ -190,6 +209,19 @@
 
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * chPrice is the price the checker found at the store, kept as a String like salePrice. The
+     * class never compares the two, so any rule about a gap between them lives in the code that
+     * reads them.
+     */
+    public String getChPrice() {
+        return chPrice;
+    }
+
+    public void setChPrice(String chPrice) {
+        this.chPrice = chPrice;
     }
 
     public String getChUserName() {
